When a failed request forces a login-level downgrade, the crash reports give no sign of it. The only breadcrumb records the title, message and class, not the reason code that picked the branch, so it is hard to tell afterwards why a user was sent back to the campaigns screen or lost their session. An error that arrives while the fragment is detached also vanishes without a trace. I want the breadcrumbs to show the reason code, each downgrade with its levels before and after, and dropped errors. All of this must respect telemetry level 0, and nothing the user sees should change.

Today showCommonErrorDialog leaves a single Crashlytics breadcrumb, and only when TelemetrySettings.getLevel() is not 0. It contains the response message as the title, the reason message and the fragment's class name. The reason code decides everything after that: 99001 skips login changes, and 88997, 88998 and 88999 may downgrade the level. Yet the reason code is not in the breadcrumb. A report shows what the user was told, but not which branch ran.

The downgrades are the effects that most need a trace, and they leave none. Each one rewrites the level in the settings object, the LoginLevel preference and LoginLevelStore, then restarts CampaignsActivity with CLEAR_TOP. The 88999 case also calls BonusApplication.clearSession(true). If a crash follows a session that was wiped or a screen that was rebuilt, nothing in the log connects it to this method. The early return for a detached fragment is silent too. The comment at that return says so plainly: not even the notification is sent. So an error can disappear without any record.

I want one small private helper that wraps the level-0 check and the FirebaseCrashlytics log call. That way every new breadcrumb follows the same rule as the existing one and cannot forget it. The existing breadcrumb goes through this helper as well, and gains a reasonCode field. A second helper builds the downgrade message from the reason code, the level before, the level after, whether the session is cleared, and the class name. It uses the same "BonusActivity.showCommonErrorDialog:" prefix, so all entries from this path group together.

In each downgrade branch I call that helper as the first thing inside the block that does the downgrade, before the three writes. The from-level I pass is the constant the branch has just compared against: 2 for 88997, 1 for 88998, 2 for 88999. The to-level is the value the branch writes. I considered reading getLoginLevel() once near the top and logging it for every error. But that would call into the activity even for 99001 and for codes that change nothing, and it would reshape the nested conditions, including the combined condition on the 88999 branch. Logging inside the existing blocks leaves the control flow exactly as it is. When a reason code matches but the level does not, there is no downgrade breadcrumb, which matches the comment that nothing changes then.

Logging before the writes, and not after startCampaignsActivity, is deliberate. If one of the writes or the activity start throws, the breadcrumb is already in the log, and that is the moment a report needs it most.

The detached case needs care. Today it never touches errorOutput, so a caller that passes null while detached gets a quiet return. My breadcrumb there reads the reason code through a null check on errorOutput, so that case still returns without an exception. When attached, the null reason code behaviour is unchanged: equals still throws as the comment warns. String concatenation just prints "null" for a null code in the breadcrumb. Because the existing breadcrumb now goes through the helper, its getters are evaluated even at level 0. They are plain accessors on the output object, so nothing the user sees depends on that. The notification bundle, its "message" key, the intent extras and the flags all stay as they are.

Two examples. Take reason code 88998 at login level 1 with telemetry level 3. Today the log gets "[title=…] [message=…] [class=…]" and the downgrade to 0 leaves no record. Afterwards the first entry also carries "[reasonCode=88998]", and a second one reads "login level 1 -> 0 [reasonCode=88998] [clearsSession=false] [class=…]". Then come the same three writes, the restart and the notification. Now take 88999 at level 1. Neither version downgrades, and afterwards only the first breadcrumb appears, now with the reason code. In both versions, telemetry level 0 writes nothing at all.

The header comment describes a single optional breadcrumb, and the comment at the detached return says nothing happens there. I add a sentence to the header about the extra breadcrumbs and change the return comment to "apart from a breadcrumb". The comment above the main breadcrumb is reworded to list the reason code. No public name changes: the helpers are private, and showCommonErrorDialog keeps its signature.

A test with a mocked Crashlytics instance should check four things. The downgrade breadcrumb appears exactly once for each of the three downgrade paths, with the right from and to levels and the right clearsSession value. It does not appear for 99001, or when the level does not match. Nothing is logged at telemetry level 0. A detached call with a null errorOutput returns without throwing.

@@ -3,7 +3,8 @@
  * breadcrumb, then a possible login-level downgrade that restarts the campaigns screen, then a
  * notification carrying the response message. A downgrade writes the new level to three places in
  * the same order (the settings object, the LoginLevel preference and LoginLevelStore), so all
- * three stay in step.
+ * three stay in step. Further breadcrumbs record an error dropped while detached and every
+ * downgrade, with the levels before and after.
  */
 package o;
 
@@ -24,23 +25,22 @@
     }
 
     public final void showCommonErrorDialog(ErrorOutput errorOutput) {
-        // Nothing happens while the fragment is detached, not even the notification, since the
-        // casts to BaseBonusActivity below need an activity.
+        // Apart from a breadcrumb, nothing happens while the fragment is detached, not even the
+        // notification, since the casts to BaseBonusActivity below need an activity.
         if (getActivity() == null) {
+            logBreadcrumb("BonusActivity.showCommonErrorDialog: dropped while detached [reasonCode=" + (errorOutput == null ? null : errorOutput.getReasonCode()) + "] [class=" + getClass().getName() + "]");
             return;
         }
-        // Level 0 turns the breadcrumb off; any other level logs the title, the reason and the
-        // fragment's class name.
-        if (TelemetrySettings.getLevel() != 0) {
-            String message = "BonusActivity.showCommonErrorDialog: [title=" + errorOutput.getResponseMsg() + "] [message=" + errorOutput.getReasonMsg() + "] [class=" + getClass().getName() + "]";
-            FirebaseCrashlytics.getInstance().log(message);
-        }
+        // Level 0 turns the breadcrumb off; any other level logs the title, the reason, the reason
+        // code and the fragment's class name.
+        logBreadcrumb("BonusActivity.showCommonErrorDialog: [title=" + errorOutput.getResponseMsg() + "] [message=" + errorOutput.getReasonMsg() + "] [reasonCode=" + errorOutput.getReasonCode() + "] [class=" + getClass().getName() + "]");
         // Reason code 99001 skips every login change; the reason code must be non-null, or equals
         // throws a NullPointerException.
         if (!errorOutput.getReasonCode().equals("99001")) {
             if (errorOutput.getReasonCode().equals("88997")) {
                 // 88997 resets level 2 to 0; at any other level nothing changes.
                 if (((BaseBonusActivity) getActivity()).getLoginLevel() == 2) {
+                    logLoginLevelChange(errorOutput.getReasonCode(), 2, 0, false);
                     BonusApplication.getSettings().loginLevel = 0;
                     PreferenceConfig.saveInt(GBApplication.getInstance().getApplicationContext(), "LoginLevel", 0);
                     LoginLevelStore.setLoginLevel(0);
@@ -48,12 +48,14 @@
                 }
             } else if (errorOutput.getReasonCode().equals("88998")) {
                 if (((BaseBonusActivity) getActivity()).getLoginLevel() == 1) {
+                    logLoginLevelChange(errorOutput.getReasonCode(), 1, 0, false);
                     BonusApplication.getSettings().loginLevel = 0;
                     PreferenceConfig.saveInt(GBApplication.getInstance().getApplicationContext(), "LoginLevel", 0);
                     LoginLevelStore.setLoginLevel(0);
                     startCampaignsActivity();
                 }
             } else if (errorOutput.getReasonCode().equals("88999") && ((BaseBonusActivity) getActivity()).getLoginLevel() == 2) {
+                logLoginLevelChange(errorOutput.getReasonCode(), 2, 1, true);
                 BonusApplication.getSettings().loginLevel = 1;
                 PreferenceConfig.saveInt(GBApplication.getInstance().getApplicationContext(), "LoginLevel", 1);
                 LoginLevelStore.setLoginLevel(1);
@@ -81,4 +83,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Leaves a Crashlytics breadcrumb unless telemetry level 0 turns breadcrumbs off.
+     */
+    private static void logBreadcrumb(String message) {
+        if (TelemetrySettings.getLevel() != 0) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
+
+    /**
+     * Records a login-level downgrade before it is written, so a later crash report shows which
+     * reason code moved the user, from which level to which, and whether the session was cleared.
+     */
+    private void logLoginLevelChange(String reasonCode, int fromLevel, int toLevel, boolean clearsSession) {
+        logBreadcrumb("BonusActivity.showCommonErrorDialog: login level " + fromLevel + " -> " + toLevel
+                + " [reasonCode=" + reasonCode + "] [clearsSession=" + clearsSession + "] [class=" + getClass().getName() + "]");
+    }
 }
